A page of given coupons only hands out its whole list of items. A screen that wants just the coupons in one status, or only those in that status with hasGiven set or unset, or a count per status for its headings, has to loop over the page itself and remember that the list may be null. Please let the page answer these questions directly. Results should keep page order, be safe to change without touching the page, and be empty when the page has no items. What is read from the reply and the existing getters must stay as they are.

The page object today offers exactly one way in: getItems returns the list as Jackson filled it. Each item carries a status and a hasGiven flag, and those are the natural things to divide a page of given coupons by. Nothing in the data class helps with that division, so every screen that wants part of the page has to write its own loop and its own comparison. That is the gap I want to close.

There is a trap in such loops. The comment on items says the list is null when the reply has no items key, and is an empty list when the server sends an empty page. A for loop over getItems is fine in the second case and throws a NullPointerException in the first. MineCardActivity already loops over getData().getItems() in this way. I leave that caller alone, but new questions about the page should not make each caller learn the difference again.

I want three answers from the page: the coupons with a given status, the same narrowed by hasGiven, and the number of coupons per status. The first two share a name, itemsWithStatus, with one or two arguments. The third is countByStatus. They all belong on DataBean, because that class owns the list, while the combined comparison of status and hasGiven belongs on the item, as matches.

Take a page with four coupons in this order: A with status 1 and hasGiven false, B with status 2 and hasGiven true, C with no status key and hasGiven true, D with status 1 and hasGiven true. Today getItems gives A, B, C, D and the screen does the rest. With the new methods, itemsWithStatus(1) gives A and D, itemsWithStatus(1, true) gives D alone, and countByStatus gives 0 to 1, 1 to 2 and 2 to 1.

Now take a reply whose data object has no items key. getItems returns null today, and it must go on doing so, since a caller may tell the two cases apart. The new methods go through a small private helper that swaps null for an empty list, so itemsWithStatus(1) gives an empty list and countByStatus an empty map. A page with an empty items array gives the same two answers.

I considered making getItems itself return an empty list in place of null. That would be shorter, but it changes what existing callers get and makes the comment on the field false. It also goes beyond what is wanted, which is a new way to ask and not a new answer to the old question. Keeping the substitution in a private helper limits it to the new methods.

The naming has to respect Jackson. The header says each private field is bound through its getter, so a public method that looks like a getter could be taken for a property of its own. A no-argument method called getCountByStatus would be a candidate for that, and could then show up if the object were ever written out. countByStatus has neither a get nor an is prefix, and the other public methods take arguments, so none of them is a property. I record this in the header so that a later tidy-up does not rename them.

C in the example shows a limit worth stating. status is a primitive int and reads 0 when the key is absent, so an item without a status cannot be told from one sent as 0. Selecting by 0 therefore returns both, and the count under 0 includes both. hasGiven behaves likewise: a missing key leaves it false. Making the fields nullable would expose the difference, but it would also raise the question of what the primitive getters return, so I document the behaviour instead.

I do not want to give the statuses names. The comment says their values are not interpreted here, and nothing in these lines tells me what 1 or 2 stands for. Constants or methods named after a guessed meaning would be wrong in a way that is hard to notice. Comparing for equality keeps the class neutral, and the screen, which probably knows the meanings already, passes the number it wants.

The selected lists are new ArrayList objects, filled in the order of the page. A view over the original would save a copy, but a screen that adds further pages to its list would then risk changing the reply. The items inside are the same objects, which is harmless because this class gives them no setters. For the counts I choose a TreeMap returned as a SortedMap, so the statuses come out in ascending order and headings built from it do not jump about. A status that does not occur has no entry, so a caller must read a missing key as none.

I stay with plain loops. Streams or a functional filter would be compact, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. Three short loops over one page cost nothing noticeable. A null entry inside the items array is not handled specially: it fails here just as it would in any loop that reads a field of each item, and hiding it would make the counts disagree with the size of the list.

A test should feed JSON through an ObjectMapper, since the fields have no setters. It should pin the four-coupon page with both forms of the selection and the counts, including C under status 0. It should check that a missing items key still gives null from getItems but empty results from the new methods, and that clearing a returned list leaves getItems at its full size. Writing a parsed page back out and finding no extra key next to items would protect the naming choice.

@@ -3,12 +3,19 @@
  * its code, status, rules, discount, dates and the receiving user's name and picture. Jackson
  * binds each private field through its getter and skips unknown keys at every level. Dates such as
  * useAt, expireAt and givenTime stay as raw Strings; nothing here parses them.
+ *
+ * The page can also pick out and count its coupons by status and hasGiven. Those methods are not
+ * named like getters on purpose, so that Jackson does not take them for properties.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A page of the coupons the user has given (coupon/page/give).
@@ -35,11 +42,56 @@
     public static class DataBean {
         /**
          * Null when the page has no items key; an empty page from the server gives an empty list.
+         * Only getItems shows the difference, the methods after it treat both as no coupons.
          */
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The coupons of this page with the given status, in page order. The list is a new one, so
+         * changing it leaves the page alone. It is empty when no coupon fits.
+         */
+        public List<ItemsBean> itemsWithStatus(int status) {
+            List<ItemsBean> picked = new ArrayList<>();
+            for (ItemsBean item : itemsOrNone()) {
+                if (item.getStatus() == status) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Like itemsWithStatus(int), but only the coupons that also have this hasGiven value.
+         */
+        public List<ItemsBean> itemsWithStatus(int status, boolean hasGiven) {
+            List<ItemsBean> picked = new ArrayList<>();
+            for (ItemsBean item : itemsOrNone()) {
+                if (item.matches(status, hasGiven)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The number of coupons on this page for each status, lowest status first. A status that
+         * no coupon has is missing from the map.
+         */
+        public SortedMap<Integer, Integer> countByStatus() {
+            SortedMap<Integer, Integer> counts = new TreeMap<>();
+            for (ItemsBean item : itemsOrNone()) {
+                Integer count = counts.get(item.getStatus());
+                counts.put(item.getStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private List<ItemsBean> itemsOrNone() {
+            return items == null ? Collections.<ItemsBean>emptyList() : items;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +102,8 @@
              */
             private String code;
             /**
-             * An int status, 0 when absent; the values are not interpreted here.
+             * An int status, 0 when absent; the values are not interpreted here. They are only
+             * compared, so a coupon sent without a status is picked and counted under 0.
              */
             private int status;
             private String useAt;
@@ -71,7 +124,8 @@
             private String givenTime;
             private String typeId;
             /**
-             * Read through isHasGiven, which Jackson maps to the key hasGiven.
+             * Read through isHasGiven, which Jackson maps to the key hasGiven. False when absent,
+             * so such a coupon is picked together with those sent as false.
              */
             private boolean hasGiven;
             private String userImageUrl;
@@ -141,6 +195,13 @@
                 return hasGiven;
             }
 
+            /**
+             * Whether this coupon has both the given status and the given hasGiven value.
+             */
+            public boolean matches(int status, boolean hasGiven) {
+                return this.status == status && this.hasGiven == hasGiven;
+            }
+
             public String getUserImageUrl() {
                 return userImageUrl;
             }
